The ENSO outputs tests check only four of the nine possible pairings of SOI state and sea surface temperature state. An El Nino SOI with a neutral or La Nina SST, a La Nina SOI with El Nino or La Nina SST, and a neutral SOI with El Nino SST are never checked. The empty answer for a missing SOI is checked with only one SST value. The SOI summary is checked only with positive averages, never with negative ones. Every pairing should be pinned down, and so should the way negative averages are written, so that wording or sign slips cannot go unnoticed.

The test builds the view model from settings with empty outputs and from results that carry a 30 day SOI, a 90 day SOI and a 30 day SST, the 30 day SOI and SST each also wrapped in a one-point series. It then reads the texts written into the map. The `answer` helper passes the same value as both the 30 and the 90 day SOI and returns `Answer1`. The first test makes five assertions. Four cover pairs of states: El Nino with El Nino, neutral with neutral, La Nina SOI with neutral SST, and neutral SOI with La Nina SST. The fifth says a missing SOI, -32768.0, gives an empty answer when the SST is 0.9.

Each index can point to three states, which makes nine pairs, and only four of them are checked. The two sentence shapes are already fixed by the existing expectations. When both indices agree, the text reads "Both the SOI and the sea surface temperatures point to X.". When they differ, it reads "The SOI points to X, the sea surface temperatures to Y.". A mistake that only shows up in an untested pair, such as swapping the two states or using the "Both" sentence when the states differ, would pass today. That could happen, for example, if La Nina on the SST side fell through to the wrong branch whenever the SOI said El Nino.

The values are already documented in the comment inside the first test. SOI -12 points to El Nino, 7.9 and -3.0 to neutral, and 8.5 to La Nina. SST 0.9 points to El Nino, 0.2 and -0.4 to neutral, and -0.7 to La Nina. I could write out nine more literal assertions, but a small table does the job better. I keep the SOI values and SST values as arrays next to arrays of state names, and I add a helper that builds the expected sentence from two state names. A nested loop then covers all sixteen value pairs, and with them all nine state pairs, including neutral reached from either side. For example, SOI -12.0 with SST -0.7 should give "The SOI points to El Nino, the sea surface temperatures to La Nina.". SOI 8.5 with SST -0.7 should give "Both the SOI and the sea surface temperatures point to La Nina.". Neither pair is checked at present. The assertion message names the two input values, so a failure inside the loop shows which pair broke.

I leave the existing literal assertions in place. They pin the exact sentences directly, while the new table depends on a helper that builds them. If the helper's wording ever drifted, the literal checks would still catch it. I drop no check.

The empty answer for a missing SOI is checked against one SST only. The header comment states as a rule that a missing SOI empties the answer, so I loop over every SST value in the table and expect an empty string each time. The sentinel -32768.0 now appears in several places. I name it once as a constant and use the constant in the lines I already touch, so every missing-value case reads the same way. The value itself does not change.

The SOI summary test covers 4.56 shown as +4.6, with a 90 day average of 3.0 shown as +3.0 or left blank when missing. Nothing checks a negative average, and "shown signed" is exactly where a formatting slip would hide. A plus sign could be forced onto every value, or a negative value could lose its minus sign. I add a test with -4.56 and -13.04 and expect the summary to start with "30 day average: -4.6<br/>90 day average: -13.0<br/>(Up Until ". The first rounds to -4.6 without ambiguity. The second shows that a two-digit negative value keeps one decimal. A second assertion repeats the missing 90 day case with a negative 30 day average and expects "30 day average: -4.6<br/><br/>(Up Until ". This checks that the blank line and its break do not depend on the sign of the other value.

Some edge cases I deliberately leave alone. A 30 day SOI of exactly zero would pin whether zero is shown as +0.0, and values right at a state threshold would pin the boundaries. The file gives me neither the formatting rule for zero nor the thresholds, so any expectation I wrote would be a guess rather than a check. The same holds for a missing SST with a present SOI. The header only says what a missing SOI does, so I do not invent a behaviour for the other case.

Nothing outside the test changes, and no new imports are needed. `assertEquals` with a message and `assertTrue` are already imported, and the arrays and loops use only the language itself. Each call to `texts` builds fresh settings and results, so the loops share no state between iterations. The header comment at the top of the file currently describes only the named states and the missing values. I extend it to say that every pairing of states is checked and that negative averages keep their minus sign, so it stays true of the file.

Taken together, the tests pin every pairing of states from the documented values, the empty answer for a missing SOI across all SST values, and the signed rendering of negative averages, with or without the 90 day line.

@@ -1,8 +1,10 @@
 /*
  * Builds the ENSO outputs view model from settings with empty report, chart and image outputs and
  * from results holding one-point SOI and SST series, then checks the texts it writes into the map.
- * Answer1 names the state each index points to, and SOISummary lists the 30 and 90 day SOI
- * averages. A value of -32768.0 marks a missing number: a missing SOI empties the answer, and a
+ * Answer1 names the state each index points to, and every pairing of the three SOI states with
+ * the three sea surface temperature states is checked. SOISummary lists the 30 and 90 day SOI
+ * averages, each signed, so negative averages keep their minus sign. A value of -32768.0 marks a
+ * missing number: a missing SOI empties the answer whatever the sea surface temperatures, and a
  * missing 90 day average leaves its line blank.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.A06_HowsENSO;
@@ -27,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class A06_HowsENSO_OutputsVmTest {
+
+    /**
+     * The value that marks a missing number.
+     */
+    private static final double MISSING = -32768.0;
 
     /**
      * A series with one point whose statistics are recalculated after the point is pushed.
@@ -65,6 +72,25 @@
         return texts(soi, soi, sst).get("Answer1");
     }
 
+    /**
+     * SOI values with the state each points to; neutral is reached from both sides.
+     */
+    private static final double[] SOI_VALUES = {-12.0, -3.0, 7.9, 8.5};
+    private static final String[] SOI_STATES = {"El Nino", "neutral", "neutral", "La Nina"};
+
+    /**
+     * Sea surface temperature values with the state each points to.
+     */
+    private static final double[] SST_VALUES = {0.9, 0.2, -0.4, -0.7};
+    private static final String[] SST_STATES = {"El Nino", "neutral", "neutral", "La Nina"};
+
+    private static String expectedAnswer(String soiState, String sstState) {
+        if (soiState.equals(sstState)) {
+            return "Both the SOI and the sea surface temperatures point to " + soiState + ".";
+        }
+        return "The SOI points to " + soiState + ", the sea surface temperatures to " + sstState + ".";
+    }
+
     @Test
     public void answerNamesTheStateEachIndexPointsTo() {
         // SOI -12 points to El Nino, 7.9 and -3.0 to neutral, 8.5 to La Nina; SST 0.9 points to El
@@ -74,7 +100,24 @@
         assertEquals("The SOI points to La Nina, the sea surface temperatures to neutral.", answer(8.5, 0.2));
         assertEquals("The SOI points to neutral, the sea surface temperatures to La Nina.", answer(-3.0, -0.7));
         // With the SOI missing, no answer is written.
-        assertEquals("", answer(-32768.0, 0.9));
+        assertEquals("", answer(MISSING, 0.9));
+    }
+
+    @Test
+    public void answerCoversEveryPairOfStates() {
+        for (int i = 0; i < SOI_VALUES.length; i++) {
+            for (int j = 0; j < SST_VALUES.length; j++) {
+                assertEquals("SOI " + SOI_VALUES[i] + ", SST " + SST_VALUES[j],
+                        expectedAnswer(SOI_STATES[i], SST_STATES[j]), answer(SOI_VALUES[i], SST_VALUES[j]));
+            }
+        }
+    }
+
+    @Test
+    public void missingSoiEmptiesTheAnswerWhateverTheSst() {
+        for (double sst : SST_VALUES) {
+            assertEquals("SST " + sst, "", answer(MISSING, sst));
+        }
     }
 
     @Test
@@ -82,6 +125,14 @@
         // 4.56 is shown signed and rounded to one decimal, as +4.6.
         assertTrue(texts(4.56, 3.0, 0.2).get("SOISummary").startsWith("30 day average: +4.6<br/>90 day average: +3.0<br/>(Up Until "));
         // With the 90 day average missing, its line is empty but the break after it stays.
-        assertTrue(texts(4.56, -32768.0, 0.2).get("SOISummary").startsWith("30 day average: +4.6<br/><br/>(Up Until "));
+        assertTrue(texts(4.56, MISSING, 0.2).get("SOISummary").startsWith("30 day average: +4.6<br/><br/>(Up Until "));
+    }
+
+    @Test
+    public void soiSummaryShowsNegativeAveragesWithAMinusSign() {
+        // -4.56 rounds to -4.6 and -13.04 to -13.0, each keeping its minus sign.
+        assertTrue(texts(-4.56, -13.04, 0.2).get("SOISummary").startsWith("30 day average: -4.6<br/>90 day average: -13.0<br/>(Up Until "));
+        // A missing 90 day average still leaves only the break when the 30 day average is negative.
+        assertTrue(texts(-4.56, MISSING, 0.2).get("SOISummary").startsWith("30 day average: -4.6<br/><br/>(Up Until "));
     }
 }
